The lifecycle code in SplashFragment is more roundabout than its job. Setup looks up the same activity in two ways and names the config manager misleadingly, and one override does nothing of its own. Simplify it so it reads directly, with the splash sequence unchanged.

onActivityCreated fetches its host twice in consecutive statements: getActivity()!! fills activityObj, then requireActivity() supplies the argument for SplashRouter. Both return the same FragmentActivity, but a reader has to confirm that. The config manager is then stored in a local called subjects, although it is one manager and not a set of subjects, and it is copied into a second local, presenter, only to read loadingSubject once. Further down, onDestroyView only calls super, which is what happens without the override.

I fetch the activity once with requireActivity(), store it in activityObj and pass that field to SplashRouter. The local becomes configManager, and the cast to AppconfigPresenter moves to the place where loadingSubject is read. With one operator per line, the Rx chain shows its schedulers more clearly. The onDestroyView override goes, so the inherited implementation runs directly.

It is tempting to replace the BaseViewModel check and the cast with a single check for AppconfigPresenter, but that is not equivalent. Today a manager that is a BaseViewModel but not an AppconfigPresenter fails with a ClassCastException, and an AppconfigPresenter that is not a BaseViewModel is skipped. A single check would skip the first and subscribe to the second. I keep both conditions, so a manager that is both still gets its subscription added to disposables, and one that is not a BaseViewModel still gets none. The comment above the check stays accurate.

One difference remains at the edge: if the method ran without an attached activity, getActivity()!! would throw a NullPointerException, whereas requireActivity() throws an IllegalStateException. The framework calls this callback with a host present, so normal use does not reach that case. SplashActivity creates the fragment with the no-argument constructor, which is unaffected. A test should pin down that activityObj is set before onValue(0) runs, and that a true from loadingSubject reaches LoaderVisibilityObserver on the main thread.

@@ -56,24 +56,21 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        activityObj = getActivity()!!
-        splashViewModel.splashRouter = SplashRouter(requireActivity())
-        val subjects = splashViewModel.configManager
+        activityObj = requireActivity()
+        splashViewModel.splashRouter = SplashRouter(activityObj)
+        val configManager = splashViewModel.configManager
         // Progress is tracked only when the config manager is also a BaseViewModel; loading events
         // arrive on the main thread, and the subscription is added to disposables.
-        if (subjects is BaseViewModel) {
-            val presenter: AppconfigPresenter = subjects as AppconfigPresenter
+        if (configManager is BaseViewModel) {
             disposables.add(
-                presenter.loadingSubject.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(LoaderVisibilityObserver(this))
+                (configManager as AppconfigPresenter).loadingSubject
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(LoaderVisibilityObserver(this))
             )
         }
         MobiquityconsumerApplication.getInstance()
         // DexGuard is disabled in this build, so the device is always reported as secure.
         onValue(0)
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
